A single BleSearchDevSingle can be asked to search more than once, but the searches are not kept apart. A second startSearch leaves the first search running, and both searches report through whichever callback was stored last. So a result for the old address can arrive as the answer for the new one, and a search can report more than once. A new start should replace the running search. Each search should report at most one outcome, found or failed, and only to its own caller. After a cancel, nothing should be reported.

Today the class keeps one field, resultCallback, and every response object that startSearch builds reads that field when it fires. startSearch overwrites the field and hands a fresh anonymous BlueMeshSearchRespone to searchManager.startSearch. It never stops a search that is already running and never checks which search a response belongs to. cancelSearch nulls the field and then stops. onSearched stops the search and then calls onDeviceFound if the field is set. onSearchFinish calls onSearchFailed if the field is set.

Two problems follow. First, searches run on the same object bleed into each other. The pairing test does exactly this: it calls startSearch with mesh address 2 and then with address 9 on one instance. Under the present lines, the response for address 2 is still registered. If the manager still delivers it, onSearched for the device at address 2 goes to the caller through the shared field, as if it answered the address 9 search. A finish from the old search would also reach the newest caller as onSearchFailed. Second, a single search can report twice. onSearched calls searchManager.stopSearch while resultCallback is still set. The comment in cancelSearch suggests that stopping can trigger callbacks, so the stop probably fires onSearchFinish, and the caller sees onSearchFailed just before onDeviceFound. That still has to be checked against the manager, but the ordering in onSearched invites it.

My fix gives each search an identity. A counter, searchCount, is raised on every startSearch, and activeSearchId holds the id of the search that may still report. A value of 0 means none. Each response captures its own searchId and the caller's callback, which is now a final parameter and no longer a shared field. Before it reports anything, a response calls a small private claim method. claim succeeds only if its id is still the active one, and it sets activeSearchId back to 0 in the same step. So the first outcome of the current search wins, and every later or stale callback is dropped.

I considered keeping the resultCallback field and only stopping the old search on a new start. That fixes neither problem. A late callback from the old response would still read the field and find the new caller. A stop inside onSearched would still find the field set. The trouble is that the decision to report is tied to a shared mutable slot when it should be tied to the search itself, so the id check is the smallest change that addresses both problems. I also considered a per-search inner class that implements the response. I keep the anonymous class, because the file only shows BlueMeshSearchRespone used through anonymous subclassing, and I do not want to depend on whether it is an interface.

The order inside onSearched matters. The response claims first and stops second. By the time stopSearch runs, activeSearchId is 0. Any onSearchFinish the stop triggers then fails its claim and reports nothing, and onDeviceFound is delivered alone. The same trick carries cancelSearch's promise: it sets activeSearchId to 0 before stopping, so anything the stop triggers is ignored. On a new startSearch, if a search is still active, I detach it the same way and stop it before registering the new one. If the previous search already reported, its claim has cleared the id, and no extra stop is issued.

release is documented as only stopping the search, and I keep it that way. It does not detach. If the stop triggers onSearchFinish, the current search still claims it and reports onSearchFailed, exactly as today with a set field. Callbacks that pass null keep working, because both reports still check resultCallback for null. That check now covers the captured parameter.

Here is how the test's sequence behaves with the new lines. The first call gets searchId 1, and activeSearchId becomes 1. The second call sees activeSearchId 1, sets it to 0, stops, then takes searchId 2 and sets activeSearchId to 2. Any onSearched or onSearchFinish for search 1 now fails its claim, because 1 is not 2, and is ignored. A device found for search 2 claims, which sets activeSearchId to 0, then stops and reports onDeviceFound once. Before, the same sequence could deliver the address 2 device to the caller, or deliver a failure followed by a success.

This is a change callers can notice. A second startSearch now stops the first search instead of letting it run, and superseded searches stay silent. The only caller outside the test uses one search object and cancels it, and it gains the guarantee of at most one report. The header comment and the comments in startSearch and cancelSearch describe the field-based detaching, so they need rewording to describe the per-search rule.

A test should pin down four behaviours. Starting twice delivers nothing from the first search. A found result is followed by no failure even when stopSearch fires onSearchFinish synchronously. cancelSearch followed by a finish reports nothing. Two finishes from one search report onSearchFailed once. A fake MeshSearchManager that captures the response and can fire on demand would make these deterministic. The class has no locking, and like today it assumes the manager calls back on the caller's thread, which is probably the main thread.

@@ -2,8 +2,9 @@
  * Searches over BLE for a single mesh device, identified by the mesh bean's code and a mesh
  * address. It uses a MeshSearchManager built on the client from BleClientProvider. The first
  * searched result stops the search and goes to the caller's callback. A search finish reports
- * failure. cancelSearch detaches the callback before stopping, while release only stops the
- * search.
+ * failure. Each search reports at most once, and only to the callback it was started with. A new
+ * startSearch stops and silences a running one. cancelSearch detaches the current search before
+ * stopping, while release only stops the search.
  */
 package com.tuya.smart.bluemesh.mesh.model;
 
@@ -25,28 +26,42 @@
 
     private final MeshSearchManager searchManager = new MeshSearchManager(meshClient);
 
-    private BleDevSearchResult resultCallback;
+    private int searchCount;
 
-    public void startSearch(BlueMeshBean blueMeshBean, int meshAddress, BleDevSearchResult resultCallback) {
+    /**
+     * Id of the search that may still report, or 0 when none may.
+     */
+    private int activeSearchId;
+
+    public void startSearch(BlueMeshBean blueMeshBean, int meshAddress, final BleDevSearchResult resultCallback) {
         L.d("BleSearchDevSingle", "code: " + blueMeshBean.getCode());
-        // Stored in a field rather than captured, so cancelSearch can detach it. A later
-        // startSearch replaces the earlier callback.
-        this.resultCallback = resultCallback;
+        // A later startSearch supersedes a running one. The old search is detached before it is
+        // stopped, so neither the stop nor anything it reports later reaches any callback.
+        if (activeSearchId != 0) {
+            activeSearchId = 0;
+            searchManager.stopSearch();
+        }
+        final int searchId = ++searchCount;
+        activeSearchId = searchId;
         searchManager.startSearch(blueMeshBean.getCode(), meshAddress, new BlueMeshSearchRespone() {
             @Override
             public void onSearched(SearchDeviceBean searchDeviceBean) {
                 L.d("BleSearchDevSingle", "name: " + searchDeviceBean.getMeshName());
-                // Stops before reporting, so only the first result found is delivered.
+                // Only the first result of the current search is delivered. It is claimed before
+                // stopping, so a finish that the stop triggers is not reported as a failure.
+                if (!claim(searchId)) {
+                    return;
+                }
                 searchManager.stopSearch();
-                if (BleSearchDevSingle.this.resultCallback != null) {
-                    BleSearchDevSingle.this.resultCallback.onDeviceFound(searchDeviceBean);
+                if (resultCallback != null) {
+                    resultCallback.onDeviceFound(searchDeviceBean);
                 }
             }
 
             @Override
             public void onSearchFinish() {
-                if (BleSearchDevSingle.this.resultCallback != null) {
-                    BleSearchDevSingle.this.resultCallback.onSearchFailed();
+                if (claim(searchId) && resultCallback != null) {
+                    resultCallback.onSearchFailed();
                 }
             }
         });
@@ -54,10 +69,22 @@
 
     public void cancelSearch() {
         L.d("BleSearchDevSingle", "cancel");
-        // Cleared before stopping so that any callback the stop triggers finds null and reports
+        // Detached before stopping so that any callback the stop triggers is ignored and reports
         // nothing.
-        resultCallback = null;
+        activeSearchId = 0;
         searchManager.stopSearch();
+    }
+
+    /**
+     * Ends the given search if it is still the current one. Returns false for a search that was
+     * superseded, cancelled or has already reported, so each search reports at most once.
+     */
+    private boolean claim(int searchId) {
+        if (searchId != activeSearchId) {
+            return false;
+        }
+        activeSearchId = 0;
+        return true;
     }
 
     public void release() {
